The update-reward use case builds its request once and reuses it. If the presenter points the same instance at another reward, or submits a new request model, the next update still goes out with the old ids and body. It can silently change the wrong reward or resend stale data. A missing or blank id is also passed straight into the request path. Each update should target the business id, reward id and request model set at that moment. An update without usable ids should fail clearly, not send a malformed request.

Today createApiCall checks `getApiCall() == null`. If no call is stored, it builds one from `getBusinessId()`, `getRewardId()` and `getRequestModel()` and stores it with `setApiCall`. In every case it returns whatever is stored. Its own comment says so: a stored call is returned without rereading the ids. The field comment agrees that the ids are read only when the call is first built.

That is fine for a use case that runs exactly once. The presenter that uses this class keeps it in a field, builds it once, and sets the business and reward ids through the setters. A presenter like that probably lets the user edit more than one achievement in a session, or retry with corrected input. In either case the setters or the request model change after the first build. Nothing in createApiCall notices that. The stored call still carries the old path values and the old body.

A concrete case makes the problem plain. Say the presenter sets businessId "b1" and rewardId "r1", submits, then calls setRewardId("r2") and submits again. The present code finds a stored call and returns it, so the second submit goes out for b1/r1 again. With the new lines, createApiCall compares the ids the stored call was built with ("b1", "r1") against the current ones ("b1", "r2"). They differ, so it drops the stored call and builds a fresh one for b1/r2.

The request model has the same problem, and it probably matters more often. A presenter that fills a new BusinessRewardRequest on each submit gets the first body sent every time. I compare the request model by reference, not with equals. I cannot rely on the request class having a meaningful equals, and a new object normally means a new submit. Reference comparison errs on the side of rebuilding. The only cost is a fresh call where an identical one would have done, which is harmless.

I record what the stored call was built from in three new private fields: builtBusinessId, builtRewardId and builtRequestModel. They are set right after `setApiCall` stores a freshly built call. A small private check, isCallBuiltForCurrentTarget, tells whether the stored call still matches. If the stored call was put there some other way, the built fields are null and the check fails. The call is then rebuilt from the current values, which is the safe direction.

There is a simpler alternative. The two setters could drop the stored call whenever they change an id. That would miss a new request model, because the request model setter lives in the base class and this class cannot intercept it. Doing the comparison in createApiCall covers all three inputs in one place. It also leaves the setters exactly as they are. The presenter calls both setters, so keeping their names and signatures unchanged matters.

When the stored call is stale I only clear it with `setApiCall(null)`, and I do not cancel it. The old call may still be in flight from the previous submit. Cancelling it would probably surface as a failure through the base class and reach the listener as onUpdateBusinessRewardFailed for an update that actually went through. Dropping the reference lets the earlier call finish normally. The next run then gets its own call. This assumes the base class accepts null in setApiCall, as its null check in createApiCall suggests. That still has to be confirmed against the base class.

The second half of the change concerns the ids themselves. Both are path values. Today a null or blank id is handed straight to `updateBusinessReward`. With a null id the failure would come from deep inside the HTTP layer with a message about path parameters. A blank id is worse: it would likely produce a request with an empty path segment and reach some other endpoint or an unhelpful server error. I add a private static requireId helper. It throws IllegalStateException with "Cannot update business reward without a business id" or "... reward id" when an id is null or blank after trimming.

Take the second example. If rewardId is "" when createApiCall runs, the present lines build and return a call for b1 and "". The new lines stop before building and throw IllegalStateException with "Cannot update business reward without a reward id". Nothing is sent. I throw rather than report through the listener because createApiCall has to return a call. Returning null would probably break the base class in a less obvious way. A missing id is also a programming error in the caller, not a network condition the user can retry.

This does not change what well-behaved callers see. With non-blank ids set before the first run, the first build and return go through exactly as today. The listener still gets onUpdateBusinessRewardSuccess with the response's data. Failure, no-internet and timeout reporting stay as they are, including timeouts showing up as "503" with the no-internet message. I leave that last point alone because it is a separate concern from which reward the call targets.

Three comments become false and need mending. The class header says the call is built on first use and kept; it now says the call is kept only while the ids and request model stay the same, and that both ids must be set and non-blank. The field comment says the ids are read only on first build; it now says a change to either makes the next request build a fresh call. The comment on the return in createApiCall now says a stored call is reused only while it matches the current ids and request model.

A test should pin down four things. Running twice with the same ids and the same request object asks DataManager for a call only once. Changing rewardId between runs asks again with the new id. Setting a new request object between runs asks again with that object. A null, empty or whitespace-only business or reward id throws IllegalStateException before `updateBusinessReward` is called at all.

@@ -1,7 +1,9 @@
 /*
  * Updates a single reward of a business through DataManager.updateBusinessReward and reports the
  * result to the OnUpdateBusinessRewardListener given at construction. createApiCall builds the
- * call from the business id, the reward id and the request model on first use, and keeps it. On
+ * call from the business id, the reward id and the request model, and keeps it only while those
+ * stay the same; changing any of them makes the next request build a fresh call. Both ids must be
+ * set and non-blank before the call is built. On
  * success the listener receives the BusinessReward from the response's data. Server errors, a
  * missing connection and timeouts go to its failure method.
  */
@@ -20,9 +22,16 @@
 
     private OnUpdateBusinessRewardListener listener;
     /**
-     * Both ids are path values for the call and are read only when it is first built.
+     * Both ids are path values for the call. Changing either one makes the next request build a
+     * fresh call for the new target.
      */
     private String businessId, rewardId;
+    /**
+     * The ids and request model the stored call was built with, compared against the current
+     * values before the stored call is reused.
+     */
+    private String builtBusinessId, builtRewardId;
+    private BusinessRewardRequest builtRequestModel;
 
     public UpdateBusinessRewardUseCase(DataManager dataManager, OnUpdateBusinessRewardListener listener) {
         super(dataManager);
@@ -36,11 +45,23 @@
 
     @Override
     protected Call<UserBusinessRewardResponse> createApiCall() {
+        if (getApiCall() != null && !isCallBuiltForCurrentTarget()) {
+            // The ids or the request model changed after the call was built, so the stored call
+            // would update the wrong reward or send an old body. Drop it and build a fresh one.
+            setApiCall(null);
+        }
         if (getApiCall() == null) {
             // Set the business id, reward id and request model before the request.
-            setApiCall(getDataManager().updateBusinessReward(getBusinessId(), getRewardId(), getRequestModel()));
+            // Both ids are path values; refuse to build a call with a missing one.
+            requireId(getBusinessId(), "business id");
+            requireId(getRewardId(), "reward id");
+            BusinessRewardRequest requestModel = getRequestModel();
+            setApiCall(getDataManager().updateBusinessReward(getBusinessId(), getRewardId(), requestModel));
+            builtBusinessId = getBusinessId();
+            builtRewardId = getRewardId();
+            builtRequestModel = requestModel;
         }
-        // A stored call is returned without rereading the ids.
+        // A stored call is reused only while it still matches the current ids and request model.
         return getApiCall();
     }
 
@@ -86,6 +107,23 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Tells whether the stored call was built from the current business id, reward id and
+     * request model. The request model is compared by reference, so a new request object always
+     * leads to a fresh call.
+     */
+    private boolean isCallBuiltForCurrentTarget() {
+        return builtBusinessId != null && builtBusinessId.equals(getBusinessId())
+                && builtRewardId != null && builtRewardId.equals(getRewardId())
+                && builtRequestModel == getRequestModel();
+    }
+
+    private static void requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot update business reward without a " + name);
+        }
+    }
+
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
